The staff status dialog always offers both choices as equally available, even when the staff member already has one of those statuses. Nothing shows which one is in force, and choosing it again reports a pointless change to the callback. Let the caller tell the dialog the current status, before or while it is open, so that the matching choice looks dimmed and cannot be tapped. Callers that say nothing must see today's behaviour.

The dialog has no idea of a current status. Its only state of its own here is the callback, and setUp just attaches the same click listener to btn1, btn2 and ivClose. A tap on btn1 hands the callback the button's label and 2, and a tap on btn2 hands over its label and 1. So if the staff member already has status 2, tapping btn1 still calls onButtonClick with 2, and the receiver has to work out that nothing changed. The user gets no hint of it beforehand either.

I want the caller to pass the current code in the same numbering it already receives through the callback, and the dialog to translate that into button state. The translation belongs here because this class owns the pairing of buttons and codes. Once the codes are needed both when reporting a choice and when matching the current status, bare literals in two spots could drift apart, so I give them private names and use those in both. The values stay 2 for btn1 and 1 for btn2, so what the callback receives is the same.

Disabling the matching button is better than ignoring its tap inside onClick: Android does not deliver a click to a disabled view, so neither the callback nor the click tracking sees it, and there is no extra branch to maintain. Disabling alone may look like nothing, since that depends on whether the button's styling reacts to the enabled state, which I have not checked. Lowering the alpha to 0.4 makes it visible regardless. Hiding the button would be another route, but it would shift the layout and lose the information about which status is in force.

Timing matters. The binding probably does not exist until the dialog is being built, so the setter stores the code and only touches the buttons if the binding is there, while setUp applies a code stored earlier. Calling the setter again while the dialog is open re-evaluates both buttons, so going from 2 to 1 enables btn1 at full alpha and dims btn2. A code that matches neither, such as 0 or 7, leaves both open. With nothing set the stored value is 0 and setUp skips the button update altogether, so whatever enabled state or alpha the layout gives them is left alone for existing callers.

A test should pin down that with 2 set before showing, btn1 is disabled and btn2 still reports its label with 1; that with 1 set the roles swap; that switching from 2 to 1 on an open dialog restores btn1; and that without any call both buttons report 2 and 1 as they do now. The close icon should work in every case, because only the two choice buttons are ever disabled.

@@ -17,7 +17,13 @@
 import com.taltatia.library_base.utils.FastClickUtil;
 
 public class SelectStaffStatusDialog extends BaseDialog<DialogSelectStaffStatusBinding> implements View.OnClickListener {
+    // Status codes passed to the callback for each choice button.
+    private static final int STAFF_STATUS_BTN1 = 2;
+    private static final int STAFF_STATUS_BTN2 = 1;
+    private static final int STAFF_STATUS_NONE = 0;
+
     public SelectStaffStatusCallback callback;
+    private int currentStaffStatus = STAFF_STATUS_NONE;
 
     @Override
     public DialogSelectStaffStatusBinding getViewBinding(LayoutInflater inflater) {
@@ -34,6 +40,29 @@
         viewBinding.btn1.setOnClickListener(this);
         viewBinding.btn2.setOnClickListener(this);
         viewBinding.ivClose.setOnClickListener(this);
+        if (currentStaffStatus != STAFF_STATUS_NONE) {
+            updateChoices();
+        }
+    }
+
+    // Sets the status already in force, so that its button is dimmed and cannot be tapped. A code
+    // that matches neither button leaves both available. Works before and while the dialog is open.
+    public void setCurrentStaffStatus(int staffStatus) {
+        this.currentStaffStatus = staffStatus;
+        if (viewBinding != null) {
+            updateChoices();
+        }
+    }
+
+    private void updateChoices() {
+        updateChoice(viewBinding.btn1, STAFF_STATUS_BTN1);
+        updateChoice(viewBinding.btn2, STAFF_STATUS_BTN2);
+    }
+
+    private void updateChoice(View button, int staffStatus) {
+        boolean isCurrent = staffStatus == currentStaffStatus;
+        button.setEnabled(!isCurrent);
+        button.setAlpha(isCurrent ? 0.4f : 1f);
     }
 
     public void setSelectStaffStatusCallback(SelectStaffStatusCallback callback) {
@@ -53,11 +82,11 @@
         // nothing except tracking.
         if (v == viewBinding.btn1) {
             if (callback != null) {
-                callback.onButtonClick(viewBinding.btn1.getText().toString(), 2);
+                callback.onButtonClick(viewBinding.btn1.getText().toString(), STAFF_STATUS_BTN1);
             }
         } else if (v == viewBinding.btn2) {
             if (callback != null) {
-                callback.onButtonClick(viewBinding.btn2.getText().toString(), 1);
+                callback.onButtonClick(viewBinding.btn2.getText().toString(), STAFF_STATUS_BTN2);
             }
         } else if (v == viewBinding.ivClose) {
             this.dismiss();
